A set attribute in a mapping document can ask for the primary client with norvora.participant.primary, but it has no way to ask for any other person involved in the mapping. An attribute that has to hold the household member being mapped, or the person a target entity belongs to, cannot be filled this way. Please support two more system values: norvora.participant.current for the person being mapped, and norvora.participant.owner for the person the target entity is built for. Each must agree with the person ids the mapping already uses. Existing values and mappings must behave as before.

The system values a set attribute can use are listed in the comment on the constant lookup: now, today, blank address and primary client. Only the last of these is a person, and it always resolves to the data store id of the primary client. That is right for a single applicant, but in a household with several members it gives the same id whichever member is being mapped.

The mapping already knows the ids I want. When it builds a target entity it calls getPersonID, which returns the id held in the owned-by attribute if the target names one, and otherwise works from currentPersonId. The result goes straight into buildTargetEntity as an argument and is not kept, so nothing that runs later for the same target can refer to it. The need is therefore to make known ids reachable by name, with no new way of working out people.

There are two distinct people here, and I want a name for each. For a target without an owned-by attribute they are the same. For a target with one, such as a relationship record found under one person but owned by another, they differ. A single value would have to choose one meaning and leave the other out of reach, and an author could easily guess wrong about which was chosen. Hence norvora.participant.current and norvora.participant.owner, in the same style as the existing norvora.participant.primary.

For the current person, returning the raw currentPersonId field is tempting but wrong. With the descendants setting on, getPersonID treats a zero there as "no current person" and falls back to the primary client. If the constant skipped that, an entity could be built for the primary client while its own attribute held 0. I move the unowned part of getPersonID into getCurrentPersonID and have both the entity building and the constant use it, so the two cannot drift apart.

That move must not alter any result. Today, with the setting on, a zero gives the primary client and anything else gives currentPersonId; with it off, currentPersonId is returned as it stands. The single condition in the new method, zero and setting on, covers exactly the fallback case, and everything else returns currentPersonId. The only difference is that the setting is not consulted when a person is already known, which has no effect on the answer.

For the owner, I keep the id at the moment it is worked out, in currentTargetPersonId, and pass that same field to buildTargetEntity. The alternative is to call getPersonID again when the constant is resolved, but the lookup receives only the string, so the source entity and target would have to be threaded through several signatures. Storing the value also guarantees that the attribute holds the very id the entity was built with. The parent id is still fetched first, so the order of work is unchanged.

Take a person with id 101 being mapped, and a target whose owned-by attribute holds 102. Today the entity is built for 102, and neither new name has a branch in the lookup. Afterwards the entity is still built for 102, norvora.participant.current gives 101 and norvora.participant.owner gives 102. Without the owned-by attribute both give 101. If no person has been met yet, the setting is on and the primary client is 55, both give 55 for an unowned target.

One edge is worth stating plainly. With the setting off and no person met yet, norvora.participant.current resolves to 0, and so does the owner of an unowned target. That is the id the entity itself is built with today, and I prefer that agreement to a fallback that applies to the attribute only. An author who always wants the primary client can keep using norvora.participant.primary, whose branch I leave alone.

The stored owner is only right if a target's set attributes are applied before any nested target is built, because a nested build overwrites the field. The handler probably works in that order already, but it still has to be checked, including for set attributes inside conditions. The other classes reach this one through the MappingHandler interface, which Guice binds to it, and no method on that interface needs to change, so nothing outside has to follow.

Tests should pin the three cases above: owned target, unowned target, and no current person with the descendants setting on and off. One more should map two household members in turn and confirm that each one's attribute carries its own id and not the first member's. A last one should confirm that norvora.participant.primary still gives the primary client while another person is being mapped. The comment listing the supported values also has to name the new ones, since it would otherwise be false.

@@ -72,6 +72,18 @@
   private static final String kNorvoraMappingPrimaryParticipant =
     "norvora.participant.primary";
 
+  /**
+   * Resolves to the person that is currently being mapped.
+   */
+  private static final String kNorvoraMappingCurrentParticipant =
+    "norvora.participant.current";
+
+  /**
+   * Resolves to the person that the current target entity is built for.
+   */
+  private static final String kNorvoraMappingOwnerParticipant =
+    "norvora.participant.owner";
+
   private static final String kNorvoraBlankAddress =
     "norvora.blankaddress";
 
@@ -84,6 +96,11 @@
   private long currentPersonId;
 
   private long currentTargetEntityId;
+
+  /**
+   * The ID of the person that the current target entity is built for.
+   */
+  private long currentTargetPersonId;
 
   /**
    * Set while a set of target entities with a parent is being mapped.
@@ -441,22 +458,32 @@
       retval = Long.parseLong(entityToMap.getAttribute(
         target.getOwnedBy()));
 
-    } else if (
+    } else {
+      retval = getCurrentPersonID();
+    }
+
+    return retval;
+  }
+
+  /**
+   * Routine to determine the ID of the person being mapped,
+   * regardless of who owns the target entity.
+   *
+   * @return the current person ID. If there is no current person
+   * this is the primary client when descendants are being mapped,
+   * and 0 otherwise.
+   */
+  private long getCurrentPersonID() {
+
+    if (currentPersonId == 0 &&
       Configuration.getBooleanProperty(
         EnvVars.ENV_WORKSPACESERVICES_MAPPING_DESCENDANTS)) {
-
-      if (currentPersonId == 0) {
-        // No current person, so fall back to the primary client
-        retval = getApplicationBuilder().getDataStoreCEFMappings().
-          getPrimaryClient().getDataStoreID();
-      } else {
-        retval = currentPersonId;
-      }
-    } else {
-      retval = currentPersonId;
-    }
-
-    return retval;
+      // No current person, so fall back to the primary client
+      return getApplicationBuilder().getDataStoreCEFMappings().
+        getPrimaryClient().getDataStoreID();
+    }
+
+    return currentPersonId;
   }
 
   /**
@@ -491,8 +518,11 @@
 
     parentEntityID = getParentEntityID(targetEntity);
 
+    // Keep the person so that set attributes can refer to it
+    currentTargetPersonId = getPersonID(targetEntity, entityToMap);
+
     Long currentTargetEntityID = buildTargetEntity(targetEntity,
-      getPersonID(targetEntity, entityToMap), parentEntityID);
+      currentTargetPersonId, parentEntityID);
 
     targetEntityToTargetID.put(targetEntity, currentTargetEntityID);
 
@@ -905,7 +935,9 @@
   /**
    * Return a value for a requested constant attribute, so that
    * 'system' values can be supplied for mapping. The supported
-   * values are now, today, blank address and primary client.
+   * values are now, today, blank address, primary client, the
+   * person being mapped and the person that the current target
+   * entity is built for.
    *
    * @param attributeStringValue the constant value
    * @return the constant value. This will be null if a
@@ -925,6 +957,12 @@
       .equals(kNorvoraMappingPrimaryParticipant)) {
       retval = getApplicationBuilder().getDataStoreCEFMappings()
         .getPrimaryClient().getDataStoreID();
+    } else if (attributeStringValue
+      .equals(kNorvoraMappingCurrentParticipant)) {
+      retval = getCurrentPersonID();
+    } else if (attributeStringValue
+      .equals(kNorvoraMappingOwnerParticipant)) {
+      retval = currentTargetPersonId;
     }
 
     return retval;
